Naming a tag only works through the on-screen save button. Pressing the keyboard's done key while typing a tag name does not save it; the keyboard stays open and the name is not stored. Users expect the done key to save, just like the save button, so finishing a name takes one keystroke and never needs a reach for the button.

Today the tag input row is an EditText, `tagEdit`, and the name is only saved from `onClick` when the view id is `R.id.save`. That branch hides the keyboard, copies the typed text into the `TagRecord` with `setName`, swaps the input row for the read-only name row, and writes JSON through `CursorReader.updateValue` when `record.getItemId()` is above 0. Nothing listens to the editor action of `tagEdit`. The layout probably does not set an IME action either, so the keyboard shows its default key, which likely inserts a line break or moves focus instead of saving.

The save steps live inline in `onClick`, and a second trigger needs exactly the same steps. I want to move them into one private method that takes the `TagRecord`, and have both the save button and the done key call it. Then there is only one copy of the persistence rule (write back only for a positive item id, keep the holder's value in step with the database row). The cancel path stays as it is. A separate `OnEditorActionListener` that repeats the save logic would be simpler to write, but it would let the two paths drift apart.

For the done key to appear and fire, `tagEdit` needs `IME_ACTION_DONE` set, and it needs to be single line so the enter key is not taken as a line break. A tag name is one short label, so losing line breaks costs nothing. I set both in `initData`, next to the other listener setup, because `initViews` has run by then and `tagEdit` is assigned. The listener handles only `EditorInfo.IME_ACTION_DONE`. It fetches the record with `record.getTarget(TagRecord.class)`, the same way `onClick` does, and returns true so the keyboard does not act on the key a second time. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` (the listener's parameter type) and `EditorInfo`.

Some cases need care. When the record arrives as a `FilteredRecordItem`, the input row is hidden, or the whole tag layout is invisible, so the done key cannot be reached and editing stays blocked as before. An empty input on done behaves exactly like pressing save with an empty input: the empty string is stored as typed, which is what the button does today. The shared method still calls `KeyboardUtils.hideKeyboard(this, tagEdit)` with the activity, not the listener object, because it is a method of the activity.

Take the text "Morning walk" in a record with item id 12. Pressing done today probably leaves the keyboard open and the name unsaved. With the change, the name row shows "Morning walk", the input row is gone, and the JSON is written for item 12. For a record with item id 0, done updates the name in memory only, just as the button does. A test should pin down that done and save produce the same record value and the same view visibility.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,20 @@
 		saveView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		editView.setOnClickListener(this);
+		
+		// The keyboard's done key saves the tag the same way the save button does.
+		tagEdit.setSingleLine(true);
+		tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTag(record.getTarget(TagRecord.class));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TagRecord rec = record.getTarget(TagRecord.class);
 		// An unnamed record opens with the input row showing so it can be named right away; a
@@ -248,6 +264,32 @@
 		}
 	}
 
+	/**
+	 * Stores the typed text as the record's name; shared by the save button and the keyboard's
+	 * done key.
+	 */
+	private void saveTag(TagRecord rec) {
+		KeyboardUtils.hideKeyboard(this, tagEdit);
+		
+		// The text is stored as typed and is shown in the name row right away.
+		String name = tagEdit.getText().toString();
+		rec.setName(name);
+		
+		inputLayout.setVisibility(View.GONE);
+		editView.setVisibility(View.VISIBLE);
+		nameText.setText(name);
+		
+		// Only records with a positive item id are written back; otherwise the new name lives
+		// only in memory. The holder gets the same JSON as the database row so both stay in
+		// step.
+		if(record != null && record.getItemId() > 0) {
+			String json = DataUtils.toJson(rec, TagRecord.class);
+			record.setValue(json);
+			
+			CursorReader.updateValue(this, record.getItemId(), json);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -264,25 +306,7 @@
 			KeyboardUtils.hideKeyboard(this, tagEdit);
 			
 		} else if(id == R.id.save) {
-			KeyboardUtils.hideKeyboard(this, tagEdit);
-			
-			// The text is stored as typed and is shown in the name row right away.
-			String name = tagEdit.getText().toString();
-			rec.setName(name);
-			
-			inputLayout.setVisibility(View.GONE);
-			editView.setVisibility(View.VISIBLE);
-			nameText.setText(name);
-			
-			// Only records with a positive item id are written back; otherwise the new name lives
-			// only in memory. The holder gets the same JSON as the database row so both stay in
-			// step.
-			if(record != null && record.getItemId() > 0) {
-				String json = DataUtils.toJson(rec, TagRecord.class);
-				record.setValue(json);
-				
-				CursorReader.updateValue(this, record.getItemId(), json);
-			}
+			saveTag(rec);
 		} else if(id == R.id.tv_tag) {
 			inputLayout.setVisibility(View.VISIBLE);
 			// Fills the input with the current name before opening the keyboard, so editing starts
